Refreshing the same chart series more than once does not draw the same thing each time. Runs of points from earlier refreshes are kept and drawn again, and a point with no value can split the line on a later refresh although it did not on the first. Every refresh should draw each run once, and split the points the way the first refresh does. The matching of data labels to leader lines also rests on two lists staying in step by position, with empty slots as filler; that should no longer be needed. First-refresh output and leader line placement must not change.

The class keeps two private lists between its passes, and both make later passes depend on bookkeeping done earlier. pointGroups holds the runs that onRefresh draws, and labelLeaderLines holds the leader line for each data label. The first one causes wrong drawing as soon as a series is refreshed twice. The second works today, but only because the constructor maintains it with some care. I want to treat them together, because the cure is the same: each pass should get exactly the data it needs, in a form that cannot drift.

The repeated runs are easy to see. groupPoints adds a new empty group to pointGroups at the start and appends further groups at each gap, then drops the empty ones. Nothing in it or in onRefresh empties the list first, so a second refresh appends its runs behind those of the first, and onRefresh hands all of them to drawGroups.

Take points A, X and B, where X is hidden but has a value, display-blanks mode is 0 and the series type is neither a continuous fill nor a continuous line. The first refresh leaves pointGroups as [[A], [B]], which is right. The second leaves [[A], [B], [A], [B]], and the third has six entries. Drawing the same opaque stroke over itself probably looks harmless, but a translucent one would probably get darker, and the work grows with every refresh.

Clearing the list at the top of groupPoints would cure that, but there is a second difference between refreshes which it would not touch. When a visible point has a missing value, groupPoints calls setVisible(false) on it and skips it without starting a new group. On the next refresh that same point arrives invisible, so it goes through the branch for hidden points instead. The method has changed its own input.

With A, M and B, where M is visible but has no value, mode 0, the same kind of series type and split-at-gaps on, the first refresh gives the single run [A, B]. On the second, M is hidden, and because isSplitAtGaps is true it starts a new group, so that pass yields [A] and [B]. With the leftovers included, pointGroups then reads [[A, B], [A], [B]]. With split-at-gaps off the second pass still yields [A, B], so the fault appears only under that combination of settings, which makes it easy to miss.

The result of the first refresh is the one I take as correct, since the existing comment says outright that a missing value is skipped without starting a new group. So I need later passes to tell a point that was hidden before grouping from one that grouping hid itself. Visibility alone cannot carry that, because both end up false.

One way out would be to stop hiding the missing points at all. I don't want to do that: other drawing code probably looks at the visibility of a point, and a point without a value might then show up. Building the runs during layout and keeping them is also unattractive, because a later layout would meet the same hidden points, and the settings would be read at a different time than they are now.

Instead I remember the points that grouping hides, in an IdentityHashMap called hiddenBlanks. Identity is what I mean here, as the question is about this very element and I don't want to rely on how ChartElementBase2 defines equality. A point goes in only if it is still visible when grouping hides it. That matters in display modes other than 0 and 1, where a point hidden by someone else falls through to the missing-value check; it must not be recorded as ours, or a later switch to mode 0 would treat it differently from today.

isHiddenBlank also asks whether the value is still missing. If a value has arrived in the meantime, the point stays hidden and is handled as an ordinary hidden point, exactly as the present branch does. I leave that alone, since making such a point visible again would be a different request.

The runs themselves become the return value of buildRuns, so none of them survives a refresh. A run is added to the result only when it has points, at a gap or at the end of the walk, so the separate loop that removes empty groups goes away. An empty series, or one where every point is skipped, still gives no runs. In the A, X, B example every refresh now gives [[A], [B]], and in the A, M, B example every refresh gives [[A, B]].

I also pull the decision about each point out of the loop into classifyPoint, with breaksRun for the mode 0 rule. There are four outcomes: the point joins the run, ends it, is skipped, or is a blank that has to be hidden. The nested conditions with three continue statements hide that today, and the new check for our own blanks would make them harder still to read. The order of the tests stays: visibility and display mode first, then the missing value.

For the leader lines, the constructor currently adds null to labelLeaderLines for every label and overwrites the last slot when the label gets a line. With three labels of which only the middle one has a line, the list is [null, line, null], and positionLeaderLines walks dataLabels and uses the index to find the partner. Any future code that reorders or drops a label would silently connect the wrong one. The point is given its leader line through setLeaderLine, so reading it back from there is conceivable, but a small pair of label and line is more direct and needs nothing from PointElement.

So the constructor adds a LabelLeaderPair only when it creates a line, and the middle label alone gives a list of one. positionLeaderLines walks the pairs and needs neither the null test nor the cast from dataLabels. Pairs are added in the same order as labels, so the lines are still computed and arranged in the order they are now. The computation inside the loop is untouched. The class comment and the remark about iterator disposal describe the old arrangement and have to be brought into line.

A test should refresh one series twice and compare the runs passed to drawGroups: once with a hidden point that has a value, and once with a visible point without one while split-at-gaps is on. Both should give equal runs each time, with the missing point invisible afterwards. A third case in a mode other than 0 and 1 should confirm that a hidden point with a value still joins its run. For leader lines, a series where only some labels have one should show each line computed against its own label. What remains to check is whether drawGroups holds on to the list it receives; since each refresh builds fresh lists, that should do no harm.

@@ -1,11 +1,12 @@
 /*
  * Lays out and draws one chart series as a row of points, each with an optional marker, data label
  * and leader line. The constructor builds those children from the series points, using the
- * inherited points, markers, dataLabels and leaderLines lists plus the labelLeaderLines list,
- * which runs parallel to dataLabels. applyLayout measures the children, and performLayout then
- * places them in a fixed order: points, markers, labels, leader lines, and finally arranges every
- * child. onRefresh clips drawing to the plot area, splits the points into runs at gaps and passes
- * each run to drawGroups.
+ * inherited points, markers, dataLabels and leaderLines lists plus the labelLeaderPairs list,
+ * which joins each leader line to its label. applyLayout measures the children, and performLayout
+ * then places them in a fixed order: points, markers, labels, leader lines, and finally arranges
+ * every child. onRefresh clips drawing to the plot area, splits the points into runs at gaps and
+ * passes each run to drawGroups. The runs are built anew for every refresh, and refreshing again
+ * without a change to the points gives the same runs.
  */
 package com.aspose.slides;
 
@@ -17,16 +18,39 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.ItemComparison;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class DataLabelLayout4 extends ChartLineRenderer {
-    /**
-     * Runs of points filled by groupPoints during onRefresh and drawn one list at a time; empty
-     * runs are removed before drawing.
-     */
-    private List<List<ChartElementBase2>> pointGroups = new List<List<ChartElementBase2>>();
-    // Leader line of each entry in dataLabels, or null where the label has none.
-    private List<ChartLayoutInfo2> labelLeaderLines = new List<ChartLayoutInfo2>();
+    // What classifyPoint decides about a point while the runs are built.
+    // The point belongs to the current run.
+    private static final int POINT_IN_RUN = 0;
+    // The point is left out, and the next point starts a new run.
+    private static final int POINT_ENDS_RUN = 1;
+    // The point is left out, and the current run goes on.
+    private static final int POINT_SKIPPED = 2;
+    // The point has no value: it is made invisible, and the current run goes on.
+    private static final int POINT_BLANK = 3;
+
+    /**
+     * A data label together with the leader line that connects it to its point.
+     */
+    private static final class LabelLeaderPair {
+        private final LabelLeaderLineAnchor label;
+        private final ChartLayoutInfo2 leaderLine;
+
+        LabelLeaderPair(LabelLeaderLineAnchor label, ChartLayoutInfo2 leaderLine) {
+            this.label = label;
+            this.leaderLine = leaderLine;
+        }
+    }
+
+    // Only the labels that have a leader line, in the order in which they were created.
+    private List<LabelLeaderPair> labelLeaderPairs = new List<LabelLeaderPair>();
+    // Points without a value that were visible until hideBlank made them invisible. Later
+    // refreshes must not mistake them for points that were hidden from the start.
+    private IdentityHashMap<ChartElementBase2, Boolean> hiddenBlanks =
+            new IdentityHashMap<ChartElementBase2, Boolean>();
 
     @Override
     public int getChartKind() {
@@ -77,9 +101,6 @@
                 LabelLeaderLineAnchor label = new LabelLeaderLineAnchor(point);
                 point.setDataLabel(label);
                 dataLabels.addItem(label);
-                // The null placeholder keeps labelLeaderLines index-aligned with dataLabels;
-                // positionLeaderLines relies on that pairing.
-                labelLeaderLines.addItem(null);
                 addChild(label);
 
                 // The leader line is skipped only when both the point's label format and the
@@ -94,13 +115,13 @@
                 ChartLayoutInfo2 leaderLine = new ChartLayoutInfo2(chartPoint);
                 point.setLeaderLine(leaderLine);
                 leaderLines.addItem(leaderLine);
-                // Replaces the null placeholder just added for this label.
-                labelLeaderLines.set_Item(labelLeaderLines.size() - 1, leaderLine);
+                // positionLeaderLines takes the label and its line from this pair.
+                labelLeaderPairs.addItem(new LabelLeaderPair(label, leaderLine));
                 addChild(leaderLine);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable; the same pattern
-            // guards each loop below.
+            // guards the measuring loops below.
             if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -294,12 +315,11 @@
     }
 
     private void positionLeaderLines() {
-        for (int i = 0; i < dataLabels.size(); i++) {
-            // The same index pairs each label with its leader line; null means this label has
-            // none.
-            ChartLayoutInfo2 leaderLine = labelLeaderLines.get_Item(i);
-            if (leaderLine == null) continue;
-            LabelLeaderLineAnchor label = (LabelLeaderLineAnchor) dataLabels.get_Item(i);
+        for (int i = 0; i < labelLeaderPairs.size(); i++) {
+            // Labels without a leader line have no pair, so both parts are always present.
+            LabelLeaderPair pair = labelLeaderPairs.get_Item(i);
+            LabelLeaderLineAnchor label = pair.label;
+            ChartLayoutInfo2 leaderLine = pair.leaderLine;
             FloatPoint point = ((PointElement) label.getOwner()).getAnchorFor(label).copy();
             FloatPoint[] corners;
 
@@ -378,76 +398,99 @@
         clipScope.apply(bounds.copy());
 
         try {
-            groupPoints();
-            Iterator iterator = pointGroups.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    drawGroups((List) iterator.next());
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            // The runs belong to this refresh alone, so nothing drawn earlier is drawn again.
+            List<List<ChartElementBase2>> runs = buildRuns();
+            for (int i = 0; i < runs.size(); i++) {
+                drawGroups((List) runs.get_Item(i));
             }
         } finally {
             clipScope.restore();
         }
     }
 
-    private void groupPoints() {
-        // Grouping always starts with one empty group, so points before the first gap have
-        // somewhere to go.
-        List<ChartElementBase2> currentGroup = new List<ChartElementBase2>();
-        pointGroups.addItem(currentGroup);
-
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartElementBase2 point = (ChartElementBase2) iterator.next();
-                if (!point.isVisible2()) {
-                    // In display-blanks mode 0, a hidden point starts a new group unless the
-                    // series type is a continuous fill or line. It also does not start one when
-                    // the point's value is missing and split-at-gaps is off. Either way the point
-                    // itself is skipped.
-                    if (getSeriesLayout().getChart().getModel().getDisplayBlanksAs() == 0) {
-                        // a gap starts a new line segment
-                        if (!ChartTypeCharacterizer.isContinuousFillType(getSeriesLayout().getSeries().getType())
-                                && !ChartTypeCharacterizer.isContinuousLineType(getSeriesLayout().getSeries().getType())
-                                && (!point.getDataPoint().isValueMissing()
-                                        || getLayoutContext().getChartLayout().getChartData().getOptions()
-                                                .isSplitAtGaps())) {
-                            currentGroup = new List<ChartElementBase2>();
-                            pointGroups.addItem(currentGroup);
-                        }
-                        continue;
-                    }
-                    // In mode 1 a hidden point is skipped without breaking the group, so its
-                    // neighbours stay in one run. In other modes a hidden point with a value falls
-                    // through and is added.
-                    if (getSeriesLayout().getChart().getModel().getDisplayBlanksAs() == 1) {
-                        continue;
-                    }
-                }
-
-                // A missing value is marked invisible and skipped without starting a new group.
-                if (point.getDataPoint().isValueMissing()) {
-                    point.setVisible(false);
-                    continue;
-                }
-                currentGroup.addItem(point);
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Empty groups are dropped, and i-- rechecks the group that moves into slot i. For
-        // example, [[], [a], []] becomes [[a]].
-        for (int i = 0; i < pointGroups.size(); i++) {
-            if (pointGroups.get_Item(i).size() == 0) {
-                pointGroups.removeAt(i--);
-            }
-        }
+    /**
+     * Splits the points into the runs that are drawn as one piece each. The result holds no empty
+     * run, so it is empty itself when there is nothing to draw.
+     */
+    private List<List<ChartElementBase2>> buildRuns() {
+        List<List<ChartElementBase2>> runs = new List<List<ChartElementBase2>>();
+        List<ChartElementBase2> currentRun = new List<ChartElementBase2>();
+
+        for (int i = 0; i < points.size(); i++) {
+            ChartElementBase2 point = points.get_Item(i);
+            switch (classifyPoint(point)) {
+            case POINT_IN_RUN:
+                currentRun.addItem(point);
+                break;
+            case POINT_ENDS_RUN:
+                // Gaps that follow each other, or come first, leave the current run empty; it is
+                // then simply used for the next points.
+                if (currentRun.size() > 0) {
+                    runs.addItem(currentRun);
+                    currentRun = new List<ChartElementBase2>();
+                }
+                break;
+            case POINT_BLANK:
+                hideBlank(point);
+                break;
+            default:
+                // POINT_SKIPPED leaves both the point and the run as they are.
+                break;
+            }
+        }
+
+        if (currentRun.size() > 0) {
+            runs.addItem(currentRun);
+        }
+        return runs;
+    }
+
+    /**
+     * Decides what a point does to the current run. The point itself is not changed here.
+     */
+    private int classifyPoint(ChartElementBase2 point) {
+        // A blank hidden by an earlier refresh is treated as it was then, when it was visible.
+        if (!point.isVisible2() && !isHiddenBlank(point)) {
+            int displayBlanksAs = getSeriesLayout().getChart().getModel().getDisplayBlanksAs();
+            if (displayBlanksAs == 0) {
+                return breaksRun(point) ? POINT_ENDS_RUN : POINT_SKIPPED;
+            }
+            // In mode 1 the neighbours of a hidden point stay in one run. In other modes a hidden
+            // point with a value is drawn like any other.
+            if (displayBlanksAs == 1) {
+                return POINT_SKIPPED;
+            }
+        }
+
+        return point.getDataPoint().isValueMissing() ? POINT_BLANK : POINT_IN_RUN;
+    }
+
+    /**
+     * Tells whether a hidden point is a gap between two runs in display-blanks mode 0.
+     */
+    private boolean breaksRun(ChartElementBase2 point) {
+        // A continuous fill or line carries on across hidden points.
+        if (ChartTypeCharacterizer.isContinuousFillType(getSeriesLayout().getSeries().getType())
+                || ChartTypeCharacterizer.isContinuousLineType(getSeriesLayout().getSeries().getType())) {
+            return false;
+        }
+
+        // A hidden point with a value always breaks the run, one without only at split-at-gaps.
+        return !point.getDataPoint().isValueMissing()
+                || getLayoutContext().getChartLayout().getChartData().getOptions().isSplitAtGaps();
+    }
+
+    private void hideBlank(ChartElementBase2 point) {
+        // A point that something else has hidden already is not recorded, so it keeps counting as
+        // a hidden point.
+        if (point.isVisible2()) {
+            hiddenBlanks.put(point, Boolean.TRUE);
+        }
+        point.setVisible(false);
+    }
+
+    private boolean isHiddenBlank(ChartElementBase2 point) {
+        // Once the point has a value, it is no longer a blank.
+        return hiddenBlanks.containsKey(point) && point.getDataPoint().isValueMissing();
     }
 }
